Service item records carry their sort number as text, so ordering them by it puts "10" before "9", and each caller has to parse the value itself to avoid that. Let callers order these records by sort number numerically, straight from the record. Records whose sort number is missing or not a usable whole number should go to the end rather than break the sort. Stored values must stay as they are.

The sort number is a plain String field, and its setter stores whatever it receives. The comment above the field already admits the consequence: text ordering puts "10" before "9", and anyone wanting numeric order has to parse first. That leaves every caller to write the same parsing and to decide alone what a null or malformed value means. Two screens could then probably order the same records differently, or one could fail on a value that the other tolerates.

I want the record to offer the comparison itself. Turning the field into a number would be the more obvious cure, but it would change the types of getSortNo and setSortNo, and whatever fills or reads this object probably relies on them being strings. A second getter returning a number is also tempting, yet bean-based serialisers tend to treat every getter as a property, so it could surface as an extra field in output. A method called compareBySortNo avoids both problems. I also prefer it to implementing Comparable, because sort number is only one possible order for these records and should not become the natural one.

The method takes another record and returns an int in the usual comparator sense, so it can be passed as a method reference when sorting a list. With "9" and "10", comparing the strings as text gives a positive result, since the character 9 is greater than 1, and the "9" record lands second. The new comparison parses both to 9 and 10 and returns a negative result, so "9" comes first. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3, while getSortNo still returns the text exactly as it was set.

Values that cannot be parsed need a fixed rule. Null, an empty string, "abc", "1.5" and anything too large for a long all become null in the parsing helper, and such a record sorts after every record with a usable number. Two of them compare as equal. Taking "abc" against "10", the first side is null and the second is not, so the result is 1 and "abc" goes last; swapping the sides gives -1. This keeps the ordering consistent in both directions, which sorting depends on. Catching the NumberFormatException quietly is deliberate here, because one bad value should not stop a whole list from being sorted.

The field comment has to change too, since it tells callers to parse the value themselves; it should point to the comparison instead. A test should pin down "9" before "10", a tie between "09" and "9", null and "abc" after any number whichever side they are on, and null tied with "abc". It should also check that comparing leaves the stored text untouched.

@@ -14,7 +14,7 @@
 	private String isOtherFwgd;
 	/**
 	 * sortNo is a String, so any ordering done on it as text puts "10" before "9"; callers needing
-	 * numeric order must parse it first.
+	 * numeric order should use compareBySortNo.
 	 */
 	private String sortNo;
 	// 是否存在驳回未签原因记录转态 （该服务事项）
@@ -43,6 +43,37 @@
 		this.sortNo = sortNo;
 	}
 
+	/**
+	 * Compares two records by sortNo as a number, so "9" comes before "10". A record whose sortNo
+	 * is missing, is not a whole number or does not fit a long comes after all others; two such
+	 * records compare as equal.
+	 */
+	public int compareBySortNo(CspKhhtFwsxVO other) {
+		Long thisNo = parseSortNo(getSortNo());
+		Long otherNo = parseSortNo(other.getSortNo());
+		if (thisNo == null && otherNo == null) {
+			return 0;
+		}
+		if (thisNo == null) {
+			return 1;
+		}
+		if (otherNo == null) {
+			return -1;
+		}
+		return thisNo.compareTo(otherNo);
+	}
+
+	private static Long parseSortNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     @Override
     public String getIsExistRejectWqRecord() {
         return isExistRejectWqRecord;
